When the chat screen is opened from a link that has a target id but no "title" parameter, the header keeps the layout's placeholder text for the whole session. The user cannot tell who they are talking to. The header should show the other person's display name whenever no explicit title is given. A title passed in the link must still take precedence.

The header is filled only from the "title" query parameter of the launching URI. If that parameter is missing, nothing ever writes to tvTitle again, so the layout's default text stays. The name is already within reach. requestUserInfo posts a lookup for a user id, and the 6002 branch of onResultHandler receives an IMBean with getId and getUserName, which it currently uses only to refresh RongIM's cache. The missing piece is using that same result for the header when it concerns the target.

There are two ways to trigger that lookup. One is to wait for RongIM to call the user-info provider for the target. That only happens when the library wants the target's profile, probably when rendering messages, so an empty conversation might never ask. The other is to call requestUserInfo(targetUserId) explicitly right after the isSelf check has passed. That runs only when the link has a target id and no title. I take the explicit route because it does not depend on library timing, and it reuses the existing request path and result code. No new request type and no change to the 6002 cache refresh are needed. In the 6002 branch, after refreshUserInfoCache, the header is set to getUserName under three conditions. The returned id must equal targetUserId, so lookups for other participants through the provider do not overwrite it. The launching URI must have no "title" parameter. The name must be non-empty.

I could store a boolean recording whether a title was given. Instead I re-check getIntent().getData() in the result branch, which keeps the change to the places that use it. onNewIntent does not call setIntent, so getIntent() still returns the launching intent and the check is stable. In onLCreate, a non-null targetUserId can only come from a non-null intent with non-null data, so reading the "title" parameter there after testing targetUserId is safe. In the result branch I guard against both a null intent and null data. TextUtils.equals together with an explicit targetUserId != null check prevents a null id from matching a null target. The comment above the title block claims the layout's text simply stays, so I reword it.

Take a launch URI with targetId=42 and no title, where the profile lookup returns userName "张三". Today the header shows the layout text forever. With the change, a 6002 request goes out for 42 and the header becomes "张三". With targetId=42&title=Support, the header reads "Support" both before and after, because no extra lookup is sent and the result branch leaves the header alone. If the profile comes back with an empty name, the placeholder stays.

A test should launch the activity with a URI lacking a title, deliver a 6002 result whose IMBean id equals the target, and assert the header text. It should also check that a result for a different id, or a launch with a title, leaves the header unchanged.

@@ -88,8 +88,8 @@
         Intent intent = getIntent();
 
 
-        // The title is set only when the intent, its data URI and the "title" query parameter are
-        // all present; otherwise the layout's text stays.
+        // The title is set here only when the intent, its data URI and the "title" query parameter
+        // are all present; otherwise the layout's text stays until the target's name arrives.
         if (intent != null && intent.getData() != null && intent.getData().getQueryParameter
                 ("title") != null) {
 
@@ -112,6 +112,12 @@
             return;
         }
         Log.e("imdebug", "coversion activiy" + targetUserId);
+
+        // With no "title" parameter, ask for the target's profile so the 6002 branch of
+        // onResultHandler can show its name. A non-null targetUserId implies non-null data.
+        if (targetUserId != null && intent.getData().getQueryParameter("title") == null) {
+            requestUserInfo(targetUserId);
+        }
 
         // The provider returns null at once and fetches the user through requestUserInfo. RongIM
         // gets the data later, when the 6002 branch of onResultHandler calls refreshUserInfoCache.
@@ -230,6 +236,14 @@
                 }
                 RongIM.getInstance().refreshUserInfoCache(
                         new UserInfo(imBean.getId(), imBean.getUserName(), Uri.parse(headImg)));
+                // Shows the target's name in the header when the launching URI gave no title.
+                Intent launch = getIntent();
+                Uri data = launch != null ? launch.getData() : null;
+                if (targetUserId != null && TextUtils.equals(imBean.getId(), targetUserId)
+                        && (data == null || data.getQueryParameter("title") == null)
+                        && !TextUtils.isEmpty(imBean.getUserName())) {
+                    tvTitle.setText(imBean.getUserName());
+                }
             }
         }
         else if(requestCode == 3012){
